Stream URLs often carry a query string or fragment, such as a signed token after ".m3u8". Today the stream type is chosen from the literal end of the whole URL, so "live.m3u8?token=abc" is sent to the progressive loader and fails. "video.mp4?alt=.m3u8" is wrongly treated as HLS. The type should be decided from the URL path alone, ignoring anything after "?" or "#".

In loadMediaSource the media source factory is chosen by calling regionMatches on the full videoUrl. It checks whether the URL ends with ".flv" or ".m3u8", ignoring case. The comment above the check already admits that "a.m3u8?t=1" goes to progressive. That is a real gap. Signed CDN links and cache-busting parameters almost always add a query after the playlist name. Such a stream is then handed to ProgressiveMediaSource, which cannot play a playlist. The opposite mistake also happens: "http://h/video.mp4?alt=.m3u8" ends in ".m3u8", so today it goes to HlsMediaSource even though the resource is an MP4. The path part of the URL is what names the container, and the query and fragment should play no part in the choice.

I want to cut the URL at the first '?' or '#', whichever comes first, and run the same case-insensitive suffix test on what remains. I considered Uri.parse(videoUrl).getPath(). It is already at hand, since the MediaItem is built from Uri.parse. But it decodes percent escapes and returns null for opaque or odd strings, so its behaviour is harder to predict than a plain cut. A cut also leaves URLs without a query or fragment exactly as they behave today. I keep the full, unmodified videoUrl for MediaItem.fromUri, so the query string still reaches the server. Only the classification changes.

The suffix test moves into a small private static helper. The two existing conditions each repeat the literal three times, and the helper keeps them short. I also drop the redundant videoUrl != null checks inside the conditions, because the method already returns early when videoUrl is null. regionMatches returns false for a negative offset, so a path shorter than the suffix is still classified as "not a match", just as before. The comment describing the old behaviour becomes false, so I rewrite it with examples of the new behaviour.

Some examples. With "http://h/live.m3u8?token=abc", the present code picks ProgressiveMediaSource. The new code tests "http://h/live.m3u8" and picks HlsMediaSource. With "http://h/a.FLV#t=5", the present code picks progressive, and the new code picks DefaultMediaSourceFactory. With "http://h/video.mp4?alt=.m3u8", the present code picks HLS and the new code picks progressive. With "http://h/cam.m3u8" and no query, both choose HLS. A string like "a#b?c" is cut at '#', because the earlier separator wins.

A test should pin down each of these URLs, including uppercase suffixes. It should cover a URL that is exactly ".m3u8", a URL shorter than the suffix, and a query that merely contains a suffix. It should also confirm that the MediaItem still carries the full original URL.

@@ -221,6 +221,27 @@
 
     private String getCurrentVideoMsg() {
         return "当前通道下标为:" + index;
+    }
+
+    /**
+     * Returns the URL up to the first '?' or '#', so the suffix check sees only the path.
+     * For "a.m3u8?t=1#x" it returns "a.m3u8".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
@@ -359,15 +380,17 @@
         // 1️⃣ 获取 url
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-        // The factory is chosen by suffix, ignoring case. For a URL ending in ".FLV",
-        // DefaultMediaSourceFactory is used. For one ending in ".m3u8", HLS is used. Anything
-        // else, including "a.m3u8?t=1" with a query after the suffix, goes to progressive.
+        // The factory is chosen by the suffix of the path, ignoring case and anything after the
+        // first '?' or '#'. For "a.FLV#t=5", DefaultMediaSourceFactory is used. For
+        // "a.m3u8?t=1", HLS is used. Anything else, including "a.mp4?x=.m3u8", goes to
+        // progressive. The MediaItem keeps the full URL.
+        String urlPath = stripQueryAndFragment(videoUrl);
         MediaSource mediaSource;
         // 2️⃣ 根据协议判断使用哪种 MediaSource（后缀不区分大小写）
-        if (videoUrl != null && videoUrl.regionMatches(true, videoUrl.length() - ".flv".length(), ".flv", 0, ".flv".length())) {
+        if (endsWithIgnoreCase(urlPath, ".flv")) {
             // FLV 流
             mediaSource = new DefaultMediaSourceFactory(cacheFactory).createMediaSource(mediaItem);
-        } else if (videoUrl != null && videoUrl.regionMatches(true, videoUrl.length() - ".m3u8".length(), ".m3u8", 0, ".m3u8".length())) {
+        } else if (endsWithIgnoreCase(urlPath, ".m3u8")) {
             mediaSource = new HlsMediaSource.Factory(cacheFactory).createMediaSource(mediaItem);
         } else {
             mediaSource = new ProgressiveMediaSource.Factory(cacheFactory).createMediaSource(mediaItem);
